The package cache can store a package but offers no way to read the package object back; only its version metadata can be queried. Storing is also not safe against a failed write. The metadata is written before the payload, so if the payload cannot be written (for example, the object is not serializable), the cache still reports a valid entry whose package file is empty or stale.

Wanted:
- A public way to load a cached package that returns nothing when the entry is missing, incomplete or unreadable.
- A store that either leaves a complete entry or no entry at all.

Today getCacheDataInfo is the only read path. It opens the file named by packageID in the PackageCacheIDPath directory, deserializes a CachedDataInfo, and returns null on any exception. Nothing reads from PackageCachePath. A caller that wants the package it stored with storePackage has to rebuild the getDir and ObjectInputStream dance itself, outside the class that owns the layout.

The ordering in storePackage makes such an outside reader unreliable. It first writes the CachedDataInfo to the ID directory, then opens the payload file and writes packageObject. Everything runs inside one try that only prints the stack trace.

Take storePackage(c, "pkg", 7, 9L, new Object()). The metadata write succeeds with version 7 and createdTimeMillis 9. The payload FileOutputStream is created, which truncates any earlier payload. The ObjectOutputStream header goes out, and then writeObject throws NotSerializableException. The method swallows it. Afterwards getCacheDataInfo(c, "pkg") reports version 7, yet the payload file holds only a stream header, and the previous good package is gone as well. A failure while writing the metadata is just as bad: the old payload stays, but the metadata file may be truncated or half-written.

I want a single invariant the read side can rely on: the metadata file exists only when a complete payload sits next to it. The cheapest way to get that without changing the on-disk format works in three steps.
- Delete the old metadata before touching anything.
- Write the payload.
- Write the metadata last.
If any step throws, deletePackage removes both files, so the entry simply disappears. The file names, directories and serialized CachedDataInfo stay exactly as they are, so existing caches on devices keep working.

I considered writing to temporary names and renaming them into place. That would keep the old entry alive through a failed store. However, it introduces extra files in directories that deletePackage knows nothing about. A crash between the two renames would still need the same ordering rule anyway. Reordering plus rollback is smaller and fits how this class already treats the cache as disposable. A missing entry just means the package gets fetched again.

For reading, I add a public getPackage(activity, packageID). It returns the deserialized payload only if getCacheDataInfo succeeds first, and null otherwise. Because the metadata is now written last, its presence is the commit marker. A payload left behind by an older, half-finished store without metadata is never handed out.

The deserialization code is identical for both directories, so I pull it into a private readCacheFile(activity, dirName, packageID). It keeps the original style and behaviour: FileNotFoundException and any other exception return null. getCacheDataInfo then calls this helper and checks instanceof CachedDataInfo. That matches the old behaviour, where a wrong type produced a ClassCastException that was caught and turned into null.

The write side gets a matching private writeCacheFile that throws IOException instead of swallowing it, so storePackage can decide to roll back. That needs a java.io.IOException import. In the helper, the FileOutputStream is closed in a finally block. A failed writeObject then does not leave the descriptor open while deletePackage removes the file. Closing it again after the ObjectOutputStream has closed it is harmless.

Edge cases:
- The initial delete of the old metadata runs inside the try. A getDir failure is therefore still only printed, as before.
- If the metadata file does not exist, File.delete just returns false.
- If the payload write succeeds but the metadata write fails, the rollback removes the fresh payload too, so nothing inconsistent remains.
- A successful store behaves as before from the outside: both files hold the same serialized content as today.

There is one behavioural difference a caller can notice. A store that fails now leaves no entry for that ID, where before it could leave new metadata next to a broken payload. I think that is strictly better, and the class comment at the top has to say it. I rewrite the sentence that claims storePackage writes metadata then payload, and mention getPackage beside getCacheDataInfo.

Known usage stores "pkg" with version 7 and time 9L and expects createdTimeMillis 9 back. After deleteAllPackages it expects null. Both still hold. The store succeeds, the metadata is written last and read back through the helper, and deleteAllPackages is untouched.

A test should pin down three things.
- After storing "content", getPackage returns "content".
- After storing a non-serializable object under an ID that previously held a good entry, both getCacheDataInfo and getPackage return null.
- After deletePackage, getPackage returns null.

@@ -1,7 +1,8 @@
 /*
  * Keeps serialized package objects and their version metadata in two app-private directories keyed
  * by package ID, with the metadata stored as a serialized CachedDataInfo rather than raw fields.
- * storePackage writes metadata then payload, getCacheDataInfo returns null on any read failure,
+ * storePackage drops the old metadata, writes the payload and then the new metadata, and clears
+ * the entry if any write fails; getCacheDataInfo and getPackage return null on any read failure,
  * and the delete methods clear one ID or both directories. extractToSDCard works separately on
  * external storage.
  */
@@ -14,6 +15,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
@@ -26,21 +28,23 @@
 	public static final String PackageCacheIDPath = "PackageCacheID";
 	
 	public static CachedDataInfo getCacheDataInfo(Context activity, String packageID) {
-		FileInputStream fromFile;
-		ObjectInputStream oin;
-		CachedDataInfo cacheDataInfo;
-		try {
-			fromFile = new FileInputStream(new File(activity.getDir(PackageCacheIDPath, 0), packageID));
-			oin = new ObjectInputStream(fromFile);
-			cacheDataInfo = (CachedDataInfo) oin.readObject();
-			oin.close();
-			fromFile.close();
-			return cacheDataInfo;
-		} catch (FileNotFoundException e) {
-			return null;
-		} catch (Exception e) {
+		Object cached = readCacheFile(activity, PackageCacheIDPath, packageID);
+		if (cached instanceof CachedDataInfo) {
+			return (CachedDataInfo) cached;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the cached package object for packageID, or null when the entry is missing,
+	 * incomplete or unreadable. storePackage writes the metadata last, so a package is only
+	 * returned when its metadata is present.
+	 */
+	public static Object getPackage(Context activity, String packageID) {
+		if (getCacheDataInfo(activity, packageID) == null) {
 			return null;
 		}
+		return readCacheFile(activity, PackageCachePath, packageID);
 	}
 	
 	public static Object extractToSDCard(Context activity, String packageId) {
@@ -83,26 +87,48 @@
 	}	
 
 	public static void storePackage(Context activity, String packageID, int version, long createdTimeMillis, Object packageObject) {
+		CachedDataInfo cacheDataInfo = new CachedDataInfo();
+		cacheDataInfo.version = version;
+		cacheDataInfo.createdTimeMillis = createdTimeMillis;
 		try {
-			FileOutputStream toFile;
-			ObjectOutputStream out;
-			CachedDataInfo cacheDataInfo = new CachedDataInfo();
-			cacheDataInfo.version = version;
-			cacheDataInfo.createdTimeMillis = createdTimeMillis;
-			// write cache data information
-			toFile = new FileOutputStream(new File(activity.getDir(PackageCacheIDPath, 0), packageID));
-			out = new ObjectOutputStream(toFile);
-			out.writeObject(cacheDataInfo);
-			out.close();
-			toFile.close();
+			// hide the old entry first so readers never pair old metadata with a half-written package
+			new File(activity.getDir(PackageCacheIDPath, 0), packageID).delete();
 			// write a package file
-			toFile = new FileOutputStream(new File(activity.getDir(PackageCachePath, 0), packageID));
-			out = new ObjectOutputStream(toFile);
-			out.writeObject(packageObject);
-			out.close();
-			toFile.close();
+			writeCacheFile(activity, PackageCachePath, packageID, packageObject);
+			// write cache data information last; its presence marks the entry as complete
+			writeCacheFile(activity, PackageCacheIDPath, packageID, cacheDataInfo);
 		} catch (Exception e) {
 			e.printStackTrace();
+			deletePackage(activity, packageID);
 		}
-	}		
+	}
+	
+	private static Object readCacheFile(Context activity, String dirName, String packageID) {
+		FileInputStream fromFile;
+		ObjectInputStream oin;
+		Object cached;
+		try {
+			fromFile = new FileInputStream(new File(activity.getDir(dirName, 0), packageID));
+			oin = new ObjectInputStream(fromFile);
+			cached = oin.readObject();
+			oin.close();
+			fromFile.close();
+			return cached;
+		} catch (FileNotFoundException e) {
+			return null;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	
+	private static void writeCacheFile(Context activity, String dirName, String packageID, Object object) throws IOException {
+		FileOutputStream toFile = new FileOutputStream(new File(activity.getDir(dirName, 0), packageID));
+		try {
+			ObjectOutputStream out = new ObjectOutputStream(toFile);
+			out.writeObject(object);
+			out.close();
+		} finally {
+			toFile.close();
+		}
+	}
 }
